The boot receiver that restores weekly appointment alarms is hard to read. It checks the boot action against a hand-typed action string. It reaches into each database row by bare numbers such as 16, 1, 3, 4, 6 and 9. It indexes the rows through a counter. It also builds a Bundle for every row, even rows it then skips. A maintainer who compares this with the alarm category used elsewhere has to count columns by hand. The receiver should say what it reads, with unchanged behaviour.

Today `onReceive` compares `intent.getAction()` with the literal "android.intent.action.BOOT_COMPLETED". It then loads every "alarmdata" row whose "isweak" is "1" and walks them with `for(int i = 0; i < data.length; i++)`. Every access goes through `data[i][n]`. The stored alarm time comes from `data[i][16]`. The category is glued together from `data[i][1]`, `data[i][3]`, `data[i][4]`, `data[i][6]` and `data[i][9]`. Only the comment above that concatenation says what those numbers mean: department id, date, time, room id and doctor id. The index 16 has no explanation at all beyond the nearby comment about the stored time.

The weakness is readability, not behaviour. The category has to match the one the alarm receiver builds, or a reschedule will not replace the existing alarm. When the check is written as five bare indices, a reviewer must keep the column order of `Table.Alarm.getAllColumns()` in their head. The typed action string invites a typo that the compiler would never catch. The platform already provides `Intent.ACTION_BOOT_COMPLETED`, and `Intent` is already imported. A `new Bundle()` is also created before the `futuretime > nowtime` test, so rows in the past allocate a bundle that is never used.

I will give each column a private named constant at the top of the class. The values are 1, 3, 4, 6, 9 and 16, named after the meanings the existing comment gives them, with 16 named for the stored alarm time. The loop becomes an enhanced for over `String[] row`, so every access reads like `row[COLUMN_DATE]`. The string literal becomes `Intent.ACTION_BOOT_COMPLETED`. The bundle moves inside the `if`, so only rows that are actually rescheduled get one. I keep `intent.getAction().equals(...)` in its current order. Flipping it to `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())` would quietly change what happens for an intent with no action, and that is a separate decision.

I considered a bigger clean-up of the date parsing, namely swapping the replace/replace/split chain for a date formatter. That would change which stored strings are accepted and which exceptions escape, for example a checked parse exception instead of `NumberFormatException`. The stored format is something saved data depends on. So I leave the parsing of `ary` exactly as it is and only change where it reads from. I also keep the constants private and leave `Table` alone. The mapping probably belongs there eventually, but that class lives elsewhere and other code may rely on its shape.

Take a row where index 16 holds "2030/05/01 09:30", index 1 "3", index 3 "2030/05/01", index 4 "09:30", index 6 "12" and index 9 "7". Before the change, the split gives 2030, 5, 1, 9, 30, and the category is "32030/05/0109:30127". After the change, `row[COLUMN_ALARM_TIME]` is the same string, so the split and calendar time are identical. The category concatenation of `row[COLUMN_DEPARTMENT_ID]` through `row[COLUMN_DOCTOR_ID]` also produces "32030/05/0109:30127". A row whose time is "2001/01/01 00:00" is still skipped. The only difference is that no bundle is built for it first.

Edge cases stay as they are. A null `data` still does nothing. A malformed time string still throws from `Integer.parseInt` or the array access. A null action still throws as before. The "Data" key still carries the whole row, now passed as `row`, which is the same array reference as `data[i]`.

A test should pin the category string and the trigger time passed to `AlarmController.setAlarm` for a future row. It should also check that a past row produces no call. Both values should be identical before and after this clean-up. Whoever touches the column order in the table definition should also check these constants.

@@ -14,11 +14,19 @@
 
 public class BootCompleteReceiver extends BroadcastReceiver
 {
+    // Column positions in a row of "alarmdata" as returned for Table.Alarm.getAllColumns().
+    private static final int COLUMN_DEPARTMENT_ID = 1;
+    private static final int COLUMN_DATE = 3;
+    private static final int COLUMN_TIME = 4;
+    private static final int COLUMN_ROOM_ID = 6;
+    private static final int COLUMN_DOCTOR_ID = 9;
+    private static final int COLUMN_ALARM_TIME = 16;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
         // Only the boot-completed action is handled.
-        if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED"))
+        if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED))
         {
             Database database = new Database(context);
             String[] wheres = {"isweak"};
@@ -27,11 +35,11 @@
             if(data != null)
             {
                 long nowtime = Calendar.getInstance().getTimeInMillis();
-                for(int i = 0; i < data.length; i++)
+                for(String[] row : data)
                 {
                     // Spaces and colons become slashes, so a value in the form year/month/day
                     // hour:minute splits into five numbers; seconds are set to 0.
-                    String[] ary = data[i][16].replace(" ", "/").replace(":", "/").split("/");
+                    String[] ary = row[COLUMN_ALARM_TIME].replace(" ", "/").replace(":", "/").split("/");
                     int futureyear = Integer.parseInt(ary[0]);
                     int futuremonth = Integer.parseInt(ary[1]);
                     int futureday = Integer.parseInt(ary[2]);
@@ -40,16 +48,16 @@
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(futureyear, futuremonth-1, futureday, futurehour, futureminute, 0);
                     long futuretime = calendar.getTimeInMillis();
-                    Bundle bundle = new Bundle();
                     // Times already past are skipped and not rescheduled.
                     if(futuretime > nowtime)
                     {
-                        bundle.putStringArray("Data", data[i]);
+                        Bundle bundle = new Bundle();
+                        bundle.putStringArray("Data", row);
                         // Department id, date, time, room id and doctor id make the category, so a
                         // reschedule replaces any alarm already set for that appointment.
-                        String category = data[i][1] + data[i][3]
-                                        + data[i][4] + data[i][6]
-                                        + data[i][9];
+                        String category = row[COLUMN_DEPARTMENT_ID] + row[COLUMN_DATE]
+                                        + row[COLUMN_TIME] + row[COLUMN_ROOM_ID]
+                                        + row[COLUMN_DOCTOR_ID];
                         AlarmController.setAlarm(context, bundle, category, futuretime);
                     }
                 }
